The test-build address overrides are read by eleven near-identical blocks of file-reading code. They have already drifted apart. The reset routine clears ten of the cached overrides but forgets the friend-service one. After a reset, editing or deleting kfriendaddr.cfg therefore has no effect until the process restarts, while every other override is picked up again. The reader is also left open whenever reading the first line fails.

Reading an override file should happen in one place, with the same rules for every service. A reset should clear every override. The file should always be closed.

Eleven protected or public static readers supply the per-service overrides: getMsgTestDomain, getKAKeyCallTestDomain, getKFriendTestDomain, getPosTestDomain, getKATestDomain, getOnTestDomain, getBdTestDomain, getPBTestDomain, getFBTestDomain, getDeliTestDomain and getTeamTestDomain. Each one returns its static field if that is non-null. Otherwise, on a test build only, it builds a File from CldOlsEnv.getInstance().getAppPath() plus a slash and a fixed name. If the file exists it opens a BufferedReader on a FileReader, stores readLine() into the field and closes the reader. Any exception is swallowed, and the method returns the field.

The eleven copies differ only in the field and the file name, and even the copies are not uniform. The message reader builds a separate strPath local first. The KA reader writes the concatenation as getAppPath() +"/katestaddr.cfg" with different spacing. Having one rule in eleven places is how the next defect slips in.

One such defect is already there. initMsgTestDomain nulls m_msgTestDomain, m_AKeyCallTestDomain, m_OnTestDomain, m_PosTestDomain, m_BdTestDomain, m_KaTestDomain, m_PBTestDomain, m_FBTestDomain, m_Deli_TestDomain and m_Team_TestDomain. It never nulls m_KFriendTestDomain. Its own comment says nulling a field makes the matching reader open its file again, and the class header promises the overrides stay cached until initMsgTestDomain clears them. For the friend service that promise is false. Elsewhere in the program the base init path calls CldDalKConfig.initMsgTestDomain(), so after a re-init every override is re-read except that one.

Here is an example. On a test build, suppose kfriendaddr.cfg holds the single line "http://a/". The first getNaviSvrKFriend call stores "http://a/" in m_KFriendTestDomain and returns it. A tester then deletes the file, and the app calls initMsgTestDomain. Today the next getNaviSvrKFriend still returns "http://a/", because the field was never cleared and getKFriendTestDomain returns the cached value at once. After the fix, the reset nulls the field. The reader finds no file and leaves the field null. TextUtils.isEmpty sees null, so getNaviSvrKFriend falls back to getSvrAddr(30), just as getNaviSvrPos falls back to getSvrAddr(10) in the same situation today.

The second weakness is the reader's lifetime. Each copy calls bf.close() only on the success path inside the try. If readLine throws, control jumps to the empty catch and the BufferedReader and its FileReader are never closed. The local bf is declared outside the try in every copy, which looks like the start of a finally that was never written. Because the field stays null after such a failure, the next call opens the file again, so a persistently unreadable file can leak one handle per lookup.

My plan is a single private static helper, readTestDomainFile(String fileName). It returns null straight away when isTestVersion() is false. Otherwise it opens getAppPath() + "/" + fileName if that file exists and returns its first line. A missing file or any exception gives null. The close goes into a finally block guarded by bf != null, and that close has its own empty catch so a failing close cannot change the result. Each reader keeps its field and its early return of the cached value. Everything after that becomes two lines: assign the helper's result to the field, then return the field. initMsgTestDomain gains the missing m_KFriendTestDomain = null.

I considered dropping the eleven fields in favour of one map keyed by file name. That would let the reset clear everything in one call and could not miss an entry again. But the fields are documented one by one, and the readers are an established per-service surface. getFBTestDomain is public, the others are protected, and a subclass or same-package code may probably rely on them. A shared static map would also bring concurrency questions the plain fields do not have. Keeping the fields and the reader methods untouched at their signatures limits the change to the part that is actually duplicated. The per-field reset line is the only thing that still has to be kept in step by hand, and I am fixing the one that is wrong.

The behaviour has to stay identical for every case the old copies handled. Here is how each case comes out under the helper. A cached non-null value is returned before the helper is reached, as now. On a non-test build the helper returns null, so an uncached field stays null, and a field that somehow holds a value is still returned by the early check. A missing file gives null. An empty file makes readLine return null, which the helper passes through, so the field stays null and the file is tried again on the next call, as the getMsgTestDomain comment describes. The path string is the same for all eleven files, because "/" + fileName yields exactly the literal each copy used, including the KA one whose spacing differed only in the source.

One subtle case needs care. In the old code, if readLine succeeds and close then throws, the field has already been assigned and the outer catch keeps it. In the helper, the return value is fixed when the try's return runs. The finally then closes the reader, and a close failure is caught inside the finally, so the finally completes normally and the earlier return value stands. The result is the same line in both versions. If readLine itself throws, the old code returned the field as null, and the helper returns null after closing the reader, so the only difference is the released handle.

Nothing outside the override readers changes. getNaviSvrBD, getNaviSvrON, getNaviSvrKA, getNaviSvrMsg, getNaviSvrPPT, getNaviSvrKFriend, getNaviSvrPos, getNaviSvrSearch, getNaviSvrHyGroup and getNaviSvrTeam still call the same readers and apply TextUtils.isEmpty before falling back. So a first line that is an empty string still counts as no override, as today. Values are not trimmed, because a line with surrounding spaces is used verbatim now, and trimming it would quietly change what a test setup resolves to. isOlsLogVer keeps its own uncached existence check. It is not an override, and it deliberately ignores the test flag.

The existing comments mostly remain true. The class header's statement that overrides stay cached until initMsgTestDomain clears them becomes true for all of them, and so does the reset routine's comment about re-reading files. The per-reader comments calling each one "the same read-once logic" are now literally true, because the logic lives in one method. I am giving the helper its own comment that states the rules once: test builds only, first line, null on a missing file, an empty file or any error, and the reader always closed.

The imports need no change. BufferedReader, File and FileReader are still used by the helper, and File by isOlsLogVer. The helper calls only CldOlsEnv.getInstance().isTestVersion() and getAppPath(), which the copies already use in the same way.

A test should cover the friend-service reset directly. On a test build with kfriendaddr.cfg present, getNaviSvrKFriend should return the file's line. After the file is deleted and initMsgTestDomain is called, it should return whatever getSvrAddr(30) gives. A second case should cover an empty override file, for example an empty bdtestaddr.cfg. getNaviSvrBD should then return the type-3 server address, and should also pick up a line written into that file later without any reset, because the field never got cached. A third case can check that a non-test build ignores an existing override file entirely.

@@ -490,6 +490,7 @@
 		// overrides edited on disk take effect after this call.
 		m_msgTestDomain = null;
 		m_AKeyCallTestDomain = null;
+		m_KFriendTestDomain = null;
 		m_OnTestDomain = null;
 		m_PosTestDomain = null;
 		m_BdTestDomain = null;
@@ -510,19 +511,7 @@
 		if (m_msgTestDomain != null) {
 			return m_msgTestDomain;
 		}
-		if (CldOlsEnv.getInstance().isTestVersion()) {
-			BufferedReader bf = null;
-			try {
-				String strPath = CldOlsEnv.getInstance().getAppPath()+ "/msgtestaddr.cfg";
-				File f = new File(strPath);
-				if (f.exists()) {
-					bf = new BufferedReader(new FileReader(f));
-					m_msgTestDomain = bf.readLine();
-					bf.close();
-				}
-			} catch (Exception e) {
-			}
-		}
+		m_msgTestDomain = readTestDomainFile("msgtestaddr.cfg");
 		return m_msgTestDomain;
 	}
 	
@@ -534,18 +523,7 @@
 			return m_AKeyCallTestDomain;
 		}
 
-		if (CldOlsEnv.getInstance().isTestVersion()) {
-			BufferedReader bf = null;
-			try {
-				File f = new File(CldOlsEnv.getInstance().getAppPath()+ "/akeycalltestaddr.cfg");
-				if (f.exists()) {
-					bf = new BufferedReader(new FileReader(f));
-					m_AKeyCallTestDomain = bf.readLine();
-					bf.close();
-				}
-			} catch (Exception e) {
-			}
-		}
+		m_AKeyCallTestDomain = readTestDomainFile("akeycalltestaddr.cfg");
 		return m_AKeyCallTestDomain;
 	}
 	
@@ -556,18 +534,7 @@
 		if (m_KFriendTestDomain != null) {
 			return m_KFriendTestDomain;
 		}
-		if (CldOlsEnv.getInstance().isTestVersion()) {
-			BufferedReader bf = null;
-			try {
-				File f = new File(CldOlsEnv.getInstance().getAppPath()+ "/kfriendaddr.cfg");
-				if (f.exists()) {
-					bf = new BufferedReader(new FileReader(f));
-					m_KFriendTestDomain = bf.readLine();
-					bf.close();
-				}
-			} catch (Exception e) {
-			}
-		}
+		m_KFriendTestDomain = readTestDomainFile("kfriendaddr.cfg");
 		return m_KFriendTestDomain;
 	}
 	
@@ -578,18 +545,7 @@
 		if (m_PosTestDomain != null) {
 			return m_PosTestDomain;
 		}
-		if (CldOlsEnv.getInstance().isTestVersion()) {
-			BufferedReader bf = null;
-			try {
-				File f = new File(CldOlsEnv.getInstance().getAppPath()+ "/postestaddr.cfg");
-				if (f.exists()) {
-					bf = new BufferedReader(new FileReader(f));
-					m_PosTestDomain = bf.readLine();
-					bf.close();
-				}
-			} catch (Exception e) {
-			}
-		}
+		m_PosTestDomain = readTestDomainFile("postestaddr.cfg");
 		return m_PosTestDomain;
 	}
 	
@@ -602,18 +558,7 @@
 			return m_KaTestDomain;
 		}
 
-		if (CldOlsEnv.getInstance().isTestVersion()) {
-			BufferedReader bf = null;
-			try {
-				File f = new File(CldOlsEnv.getInstance().getAppPath() +"/katestaddr.cfg");
-				if (f.exists()) {
-					bf = new BufferedReader(new FileReader(f));
-					m_KaTestDomain = bf.readLine();
-					bf.close();
-				}
-			} catch (Exception e) {
-			}
-		}
+		m_KaTestDomain = readTestDomainFile("katestaddr.cfg");
 		return m_KaTestDomain;
 	}
 
@@ -625,18 +570,7 @@
 			return m_OnTestDomain;
 		}
 
-		if (CldOlsEnv.getInstance().isTestVersion()) {
-			BufferedReader bf = null;
-			try {
-				File f = new File(CldOlsEnv.getInstance().getAppPath()+ "/ontestaddr.cfg");
-				if (f.exists()) {
-					bf = new BufferedReader(new FileReader(f));
-					m_OnTestDomain = bf.readLine();
-					bf.close();
-				}
-			} catch (Exception e) {
-			}
-		}
+		m_OnTestDomain = readTestDomainFile("ontestaddr.cfg");
 		return m_OnTestDomain;
 	}
 
@@ -648,18 +582,7 @@
 			return m_BdTestDomain;
 		}
 
-		if (CldOlsEnv.getInstance().isTestVersion()) {
-			BufferedReader bf = null;
-			try {
-				File f = new File(CldOlsEnv.getInstance().getAppPath()+ "/bdtestaddr.cfg");
-				if (f.exists()) {
-					bf = new BufferedReader(new FileReader(f));
-					m_BdTestDomain = bf.readLine();
-					bf.close();
-				}
-			} catch (Exception e) {
-			}
-		}
+		m_BdTestDomain = readTestDomainFile("bdtestaddr.cfg");
 		return m_BdTestDomain;
 	}
 
@@ -670,18 +593,7 @@
 		if (m_PBTestDomain != null) {
 			return m_PBTestDomain;
 		}
-		if (CldOlsEnv.getInstance().isTestVersion()) {
-			BufferedReader bf = null;
-			try {
-				File f = new File(CldOlsEnv.getInstance().getAppPath()+ "/pbtestaddr.cfg");
-				if (f.exists()) {
-					bf = new BufferedReader(new FileReader(f));
-					m_PBTestDomain = bf.readLine();
-					bf.close();
-				}
-			} catch (Exception e) {
-			}
-		}
+		m_PBTestDomain = readTestDomainFile("pbtestaddr.cfg");
 		return m_PBTestDomain;
 	}
 
@@ -693,18 +605,7 @@
 			return m_FBTestDomain;
 		}
 
-		if (CldOlsEnv.getInstance().isTestVersion()) {
-			BufferedReader bf = null;
-			try {
-				File f = new File(CldOlsEnv.getInstance().getAppPath()+ "/fbtestaddr.cfg");
-				if (f.exists()) {
-					bf = new BufferedReader(new FileReader(f));
-					m_FBTestDomain = bf.readLine();
-					bf.close();
-				}
-			} catch (Exception e) {
-			}
-		}
+		m_FBTestDomain = readTestDomainFile("fbtestaddr.cfg");
 		return m_FBTestDomain;
 	}
 	
@@ -716,18 +617,7 @@
 			return m_Deli_TestDomain;
 		}
 
-		if (CldOlsEnv.getInstance().isTestVersion()) {
-			BufferedReader bf = null;
-			try {
-				File f = new File(CldOlsEnv.getInstance().getAppPath()+ "/delitestaddr.cfg");
-				if (f.exists()) {
-					bf = new BufferedReader(new FileReader(f));
-					m_Deli_TestDomain = bf.readLine();
-					bf.close();
-				}
-			} catch (Exception e) {
-			}
-		}
+		m_Deli_TestDomain = readTestDomainFile("delitestaddr.cfg");
 		return m_Deli_TestDomain;
 	}
 	
@@ -739,19 +629,37 @@
 			return m_Team_TestDomain;
 		}
 
-		if (CldOlsEnv.getInstance().isTestVersion()) {
-			BufferedReader bf = null;
-			try {
-				File f = new File(CldOlsEnv.getInstance().getAppPath()+ "/teamtestaddr.cfg");
-				if (f.exists()) {
-					bf = new BufferedReader(new FileReader(f));
-					m_Team_TestDomain = bf.readLine();
+		m_Team_TestDomain = readTestDomainFile("teamtestaddr.cfg");
+		return m_Team_TestDomain;
+	}
+
+	/**
+	 * Shared reader behind every test-domain getter. Only on a test build does it look for
+	 * fileName under the app path; it returns the file's first line, or null when the file is
+	 * missing, empty or cannot be read. The reader is closed even when reading fails, and a
+	 * failing close does not change the result.
+	 */
+	private static String readTestDomainFile(String fileName) {
+		if (!CldOlsEnv.getInstance().isTestVersion()) {
+			return null;
+		}
+		BufferedReader bf = null;
+		try {
+			File f = new File(CldOlsEnv.getInstance().getAppPath() + "/" + fileName);
+			if (f.exists()) {
+				bf = new BufferedReader(new FileReader(f));
+				return bf.readLine();
+			}
+		} catch (Exception e) {
+		} finally {
+			if (bf != null) {
+				try {
 					bf.close();
+				} catch (Exception e) {
 				}
-			} catch (Exception e) {
 			}
 		}
-		return m_Team_TestDomain;
+		return null;
 	}
 
 
